On the home list, an image that fails to load leaves its progress bar turning over the tile for as long as the row stays bound. The load is never tried again, so one brief network failure spoils the tile.

A failed load should be retried a few times with a pause between attempts. If every attempt fails, the bar should go away and an error picture should appear. Holding a failed tile, or scrolling it off and back, should start the loading again. Off-screen rows should not keep retrying, and a normal tap must work as it does today.

The load is started in onBindViewHolder. It sets mProgressBar to VISIBLE and gives Picasso a callback in which only onSuccess sets the bar to GONE. The onError branch writes one log line and does nothing else. A failed row therefore looks exactly like a row that is still loading, and it stays that way until something binds it again.

Take the row at position 2 and suppose its first request fails because the connection drops for a second. Under the present lines, onError logs "positionasdError : 2" and the bar stays VISIBLE, although no request is running any more. Hiding the bar in onError would make the display honest, but the user would then have an empty tile and still no picture. The row needs a way to recover as well as a truthful final state.

Recovery needs state for each row: how many attempts were made, whether the last one failed, and whether a retry is pending. The holder is the natural place for this, because it already has the two views, the position and the address in lHomebaseModel. I therefore move the Picasso call out of onBindViewHolder into the holder, and binding only fills in the row's data and calls startLoad. Keeping the state in the adapter, keyed by position, would need extra care whenever holders are reused.

The policy is three attempts, with waits that grow by 2000 ms each time. When the row at position 2 fails once, mAttempts is 1, so the retry is posted after 2000 ms. If that second attempt succeeds, onSuccess hides the bar and the user sees only a slow load. If it also fails, the next wait is 4000 ms. After a third failure, mAttempts has reached MAX_LOAD_ATTEMPTS, so the bar goes to GONE and the tile shows the platform icon ic_menu_report_image.

I considered retrying for ever with a capped delay, since that would need no final state. However, a screen that sits behind another one can stay attached to its window, and its rows would then keep sending requests that nobody is waiting for. A fixed number of attempts avoids that. The price is that a longer outage uses up the attempts, so the user needs a way to start again.

For that I use a long press on the image. Turning a normal tap into a retry would be easier to discover, but then a tile could not open its screen while its image is unavailable, and the tiles are there for navigation. I leave onClick alone for that reason. onLongClick returns false unless mLoadFailed is set, so holding a healthy tile is not consumed and the release still counts as a click. On a failed tile it returns true, which keeps the same gesture from also opening a screen.

Rows that leave the screen need care too. A delayed retry should not fire for a row that nobody can see, so the holder listens for its item view being attached and detached. Detaching removes the pending callback, while mLoadFailed stays true. When the view is attached again, that flag triggers startLoad with a full set of attempts. This matters because RecyclerView can bring a recently hidden row back without binding it, so relying on onBindViewHolder alone would miss that case.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks would be the obvious alternative. They follow rows entering and leaving the list, but as far as I know they are not called for each row when the whole RecyclerView is detached, for example when the activity is destroyed. A View.OnAttachStateChangeListener on the item view covers both situations, so a pending retry is cancelled in either one.

An attempt can also fail while the row is not attached, because binding happens before attachment and a request may finish after the row has scrolled away. In that case onLoadFailed records the failure but posts nothing, since mAttached is false. The next attachment picks it up. If the failure was already the last attempt, the icon is set straight away, and attachment still starts a fresh set of attempts.

Reuse of a holder is the other risk. loadImage first removes any posted mRetry, and startLoad sets mAttempts back to 0, so a retry meant for the previous row cannot run against the new one or use up its attempts. Picasso replaces an earlier request for the same ImageView when a new one is started, so an old callback should not arrive after a normal rebind. Both log lines keep their text and now read the position from the holder, which binding has already set.

Picasso can also throw from the load call itself when it does not accept an address. Today the catch in onBindViewHolder prints that exception and leaves the bar turning, which is the same symptom by another route. Repeating such a call after a pause is pointless, so loadImage catches the exception, prints it as the class does elsewhere, sets mAttempts to the maximum and goes directly to the final state. Attaching the row will try that address once more and end in the same state at once, so no loop can arise.

Callers should not need any change. MainActivity builds the adapter from itself and the list in ApplicationClass.mHomeModel, and a test casts a row's holder to HomeAdapter.StCategory_holder, so the constructor and the holder's name both have to stay. The new state in the holder is private, and only startLoad is internal, because the enclosing adapter has to call it. One thing to check by eye is how the small platform icon looks in the tile, since that depends on the scale type set in the raw_homebase layout.

A test should pin down the sequence with a controlled clock and an address that fails. The bar should be VISIBLE after the first and second failures and GONE after the third, with a drawable set on the image. A success on the second attempt should hide the bar and leave no retry posted. Detaching the row after one failure should stop further requests, and attaching it again should start a new set. Finally, a long press should be consumed on a failed tile and not on a loaded one, while a tap on a failed tile still opens its screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image addresses as tappable tiles that open other screens. Each row loads its
- * image with Picasso and shows a progress bar until the load succeeds. The tile tapped decides
+ * image with Picasso and shows a progress bar meanwhile. A failed load is tried again a few times,
+ * and then an error picture replaces the bar; holding the tile or scrolling it off and back starts
+ * the loading again. The tile tapped decides
  * which screen opens. onBindViewHolder copies each row's position into its holder, and the
  * holder's click handler reads that copy to choose the screen. Taps are throttled through a
  * timestamp kept in ApplicationClass, which the other adapter's click handler also reads and
@@ -41,6 +43,14 @@
      */
     lateinit var mHomeImage: String
 
+    companion object {
+        /** Loads tried for one row before it shows the error picture. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; each later wait is longer by the same amount. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StCategory_holder {
         return StCategory_holder(LayoutInflater.from(parent.context).inflate(R.layout.raw_homebase, parent, false))
     }
@@ -54,19 +64,8 @@
             holder.lHomebaseModel = mHomeImage
 
 
-            // A reused row shows its spinner again while the new image loads.
-            holder.mProgressBar.visibility = View.VISIBLE
-            // Only onSuccess hides the spinner, so a failed load leaves it showing over the tile.
-            Picasso.with(moContext).load(mHomeImage).into(holder.lImg_Homebase, object : com.squareup.picasso.Callback {
-                override fun onSuccess() {
-                    holder.mProgressBar.visibility = View.GONE
-                    Log.e("adapter", "positionasd : " + position)
-                }
-
-                override fun onError() {
-                    Log.e("adapter", "positionasdError : " + position)
-                }
-            })
+            // A reused row shows its spinner again and gets a full set of attempts.
+            holder.startLoad()
         } catch (e: Exception) {
             print(e)
         }
@@ -77,7 +76,14 @@
     }
 
     //onBindHolder Class
-    inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+        View.OnLongClickListener, View.OnAttachStateChangeListener {
+        // Attempts made since the loading was last started afresh.
+        private var mAttempts: Int = 0
+        // True from a failed attempt until the next one starts.
+        private var mLoadFailed: Boolean = false
+        private var mAttached: Boolean = false
+        private val mRetry = Runnable { loadImage() }
         internal var lHomebaseModel: String? = null
         lateinit var lImg_Homebase: ImageView
         lateinit var mProgressBar: ProgressBar
@@ -89,9 +95,74 @@
                 mProgressBar = itemView.findViewById(R.id.progressBar) as ProgressBar
                 //If Click Event of Any View Class
                 lImg_Homebase.setOnClickListener(this)
+                lImg_Homebase.setOnLongClickListener(this)
+                itemView.addOnAttachStateChangeListener(this)
             } catch (e: Exception) {
                 print(e)
             }
+        }
+
+        /** Loads the image in lHomebaseModel with a full set of attempts. */
+        internal fun startLoad() {
+            mAttempts = 0
+            mProgressBar.visibility = View.VISIBLE
+            loadImage()
+        }
+
+        private fun loadImage() {
+            itemView.removeCallbacks(mRetry)
+            mLoadFailed = false
+            mAttempts++
+            try {
+                Picasso.with(moContext).load(lHomebaseModel).into(lImg_Homebase, object : com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                        mProgressBar.visibility = View.GONE
+                        Log.e("adapter", "positionasd : " + position)
+                    }
+
+                    override fun onError() {
+                        Log.e("adapter", "positionasdError : " + position)
+                        onLoadFailed()
+                    }
+                })
+            } catch (e: Exception) {
+                print(e)
+                // The address itself was refused, so waiting and trying again would not help.
+                mAttempts = MAX_LOAD_ATTEMPTS
+                onLoadFailed()
+            }
+        }
+
+        private fun onLoadFailed() {
+            mLoadFailed = true
+            if (mAttempts >= MAX_LOAD_ATTEMPTS) {
+                mProgressBar.visibility = View.GONE
+                lImg_Homebase.setImageResource(android.R.drawable.ic_menu_report_image)
+            } else if (mAttached) {
+                itemView.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts)
+            }
+        }
+
+        // Only a failed tile uses the long press; on any other the release still counts as a tap.
+        override fun onLongClick(contentClick: View): Boolean {
+            if (!mLoadFailed) {
+                return false
+            }
+            startLoad()
+            return true
+        }
+
+        // A row can come back on screen without being bound again, so a failed one reloads here.
+        override fun onViewAttachedToWindow(view: View) {
+            mAttached = true
+            if (mLoadFailed) {
+                startLoad()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            mAttached = false
+            itemView.removeCallbacks(mRetry)
         }
 
         override fun onClick(contentClick: View) {
